The step file can tap, click and scroll, but it has no step that draws a finger across the screen, so anything that answers only to a drag can't be exercised from a script. Add a step written "swipe X1 Y1 X2 Y2 [MS]", in window pixels on the topmost window, with an optional duration of 200 ms by default. It should look like a real finger's movement to the app, and a wrong number of values should fail clearly.

The class comment is the vocabulary of the step file, and the gestures it offers are "click", "longclick", "scroll" and "tap X Y". Three of these name a view and "tap" names a place. None of them says where a finger goes down and where it comes up. Whatever listens for movement, such as a pager, a pull-to-refresh or a slider, therefore can't be driven directly by a script. Writing "swipe 300 400 100 400" today most likely just fails as an unknown step.

I considered giving "scroll" a direction instead. That step takes a text or an id, so it would still be about one view, while the need is for a path that may start at an edge or cross several views. Absolute points match how "tap" is already written, so "swipe" takes two of them. It goes to the first of roots(), so an open dialog or menu should receive the gesture rather than the activity beneath it. I expect that list to put the topmost window first, as its use for a topmost touch would need.

A down followed straight away by an up at another point would not be convincing, because views decide that a drag has begun from the moves in between. I send evenly spaced moves 10 ms apart and call settle(10) before each, so the app's looper runs while the finger is down and its timers and redraws can take part. The event times are counted from the down time in the same 10 ms steps, so the speed a view computes follows from the script alone. The up event comes at the end point with the time of the last move, which leaves the speed in place for a fling. A larger MS gives a slow drag instead.

For "swipe 300 400 100 400" there are 20 moves of 10 pixels each: the first is at 290, 400 and the last at 100, 400, 200 ms after the down. "swipe 160 400 160 100 1000" gives 100 moves of 3 pixels upward, the first at y 397. An MS below 10 still yields one move, since the count never drops under 1. A very slow swipe may set off a long press before it counts as a drag, which is also what a real finger would do.

The branch splits the whole line itself because it needs up to five values, and it throws an AssertionError quoting the line when there are fewer than four or more than five. ShelfTest passes lines such as "type qmui_dialog_edit_input abc" to step, and a new first word doesn't touch those. A test should pin down that a horizontal swipe over a pager changes its page, that one over an open dialog leaves the page alone, and that a line with three values fails. An animation longer than the closing settle(300) can be followed by a "wait" step.

@@ -56,7 +56,9 @@
 /**
  * The host's part: starts the app in Robolectric as Android would (application, then the launcher
  * activity and each activity it starts), then takes the steps of the file named by -Dsteps, one a
- * line: "click TEXT-or-ID", "longclick TEXT-or-ID", "type ID TEXT", "scroll TEXT-or-ID", "tap X Y", "open URI" (a link), "back", "relaunch" (leave the app
+ * line: "click TEXT-or-ID", "longclick TEXT-or-ID", "type ID TEXT", "scroll TEXT-or-ID", "tap X Y",
+ * "swipe X1 Y1 X2 Y2 [MS]" (a finger drawn from the first point to the second in MS, 200 if not given),
+ * "open URI" (a link), "back", "relaunch" (leave the app
  * and open it again), "wait MS", "picture FILE" (a picture put on the device). After each step it prints the screen's visible texts (tab titles
  * in <>, the selected one in []; switches (on) or (off); new toasts; the share sheet's text) and saves a PNG under target/screens/.
  * As Android does, it hands an exception that escapes the main thread to the default uncaught-exception handler.
@@ -344,6 +346,29 @@
                 settle(300);
                 break;
             }
+            case "swipe": {
+                // A finger drawn from x1 y1 to x2 y2 (pixels of the window) on the topmost window, in even moves 10 ms apart.
+                String[] at = line.split(" ");
+                if (at.length < 5 || at.length > 6) throw new AssertionError("swipe takes X1 Y1 X2 Y2 [MS]: " + line);
+                float x1 = Float.parseFloat(at[1]), y1 = Float.parseFloat(at[2]);
+                float x2 = Float.parseFloat(at[3]), y2 = Float.parseFloat(at[4]);
+                int moves = Math.max(1, (at.length > 5 ? Integer.parseInt(at[5]) : 200) / 10);
+                // The window under the finger when it goes down gets the whole gesture.
+                View root = roots().get(0);
+                long down = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+                for (int i = 1; i <= moves; i++) {
+                    // The app runs between the moves, as it does under a real finger.
+                    settle(10);
+                    float x = x1 + (x2 - x1) * i / moves;
+                    float y = y1 + (y2 - y1) * i / moves;
+                    root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+                }
+                // Lifted while still moving: a quick swipe ends in a fling.
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 10L, MotionEvent.ACTION_UP, x2, y2, 0));
+                settle(300);
+                break;
+            }
             case "picture": {
                 // Puts a picture (a file of this machine) on the device, in its media store, where pickers find it.
                 if (media == null) media = Robolectric.buildContentProvider(MediaStoreProvider.class).create(android.provider.MediaStore.AUTHORITY).get();
